The DELETE test for oam_version=11 registers an agent with two host variations and deletes only the second. It claims the first variation's policies survive but never checks that. The test would still pass if DELETE wiped the whole agent. It also ignores the CREATE output, so a failed registration shows up as a confusing DELETE failure.

The DELETE path should prove three things: a variation that was not named survives, several variations named in one call are each removed, and a variation that was never registered gives the warning rather than a failure.

The test deleteRemovesThePoliciesOfTheHostVariations runs CREATE for App3 with hostname_variations=host3:7777,host4:8888. It then runs DELETE with hostname_variations=host4:8888 and asserts "DELETE mode completed successfully!" with no "Warning". Finally it runs the same DELETE again and asserts the output contains "Warning: no application domain was found". The comment above the CREATE says the DELETE calls "name only the second one". That wording only makes sense if the test wants to show that naming one variation leaves the other alone, but nothing after it looks at host3:7777 again.

That is a real hole. Suppose a DELETE of host4:8888 removed everything registered for App3, including host3's policies. The first DELETE would still print the success line without a warning, and the second would still warn that nothing was found. Every current assertion holds, and the test stays green while the behaviour its name and comment describe is broken.

Here is the concrete case. Under the present lines, with a tool that over-deletes, the run is: `deleted` contains the success text, and `again` contains the warning. The test passes. Under the new lines, a later DELETE of host3:7777 would hit the same missing agent and print "Warning: no application domain was found". The assertFalse on "Warning" then fails and points straight at the over-deletion.

The second weakness is the CREATE call. Its return value is thrown away. If registration went wrong without throwing, the first DELETE would be the place that fails, with a message about DELETE. Every other successful CREATE in this class checks for "Inband registration process completed successfully!". I capture the CREATE output here too and make the same assertion, so a failure is reported where it happens.

The way to prove host3 survived is already in the test's own vocabulary: run DELETE on it. After host4:8888 is gone, DELETE of host3:7777 must succeed without a warning, which means its policies were still there. A further DELETE of host3:7777 must then warn, which shows the second removal really happened and that the warning is not something the tool always prints for host3. I considered checking the stand-in's state directly. I only know the AdminServerStandIn methods this class already calls (the constructor, start, stop, getPort), so querying it would mean guessing at API. Going through the tool keeps the test black-box and consistent with the rest of the class.

The DELETE invocation is now repeated many times with the same shape: empty stdin, mode=DELETE, hostname_variations=..., and oam_admin_password=PASSWORD. I fold that into a small private helper next to runTool that takes the variation list as one string. The existing two DELETE calls use it as well, which gives the same arguments in the same order as today. It is private to the test class, so nothing outside depends on it.

The comma-separated form deserves its own case. CREATE already parses "host1:7777,host2" and "host3:7777,host4:8888", and DELETE accepts the same parameter, so a single DELETE naming both variations should remove both. I add a test that registers App4 with host5:7777,host6:8888 and checks the CREATE output. It then deletes "host5:7777,host6:8888" in one call and expects success with no warning. Each variation on its own must then produce the no-application-domain warning. If the tool only handled the first entry of the list, the DELETE of host6:8888 would find policies and print no warning, and that assertion would catch it.

The last gap is the plain warning path. Today the warning is only reached after a successful delete. I add a test that runs DELETE of host7:7777 against a freshly started stand-in. @Before starts a new AdminServerStandIn for each test, and no other test registers host7, so that variation is probably unknown to it. The run is in-process through runTool, like the other warning run, and the assertion is on the same warning text the existing test uses.

The new tests use distinct app domains and host names, App4 with host5 and host6, and host7, rather than reusing App3. Each test already gets its own TemporaryFolder and its own stand-in, so reuse would probably work. Distinct names still keep one test's assertions from depending on what another test's setup happened to leave behind, in the same spirit as the folder rule's comment.

No existing check is loosened. The first DELETE keeps its success and no-warning assertions, and the repeat DELETE keeps its warning assertion. The CREATE gains an assertion, and the host3 checks are added after the existing ones. The comment above the CREATE changes because it now describes what is actually verified: the first variation is expected to still be present after the second is removed.

The helpers run(), runTool(), args() and assertFails() keep their signatures and behaviour, and the wrapperErrorsEndTheRun cases are untouched. The new helper uses only PASSWORD and runTool, both already in the class, so no import is needed. assertTrue and assertFalse are already statically imported.

To sum up what the tests pin down: registering two variations and deleting one leaves the other deletable exactly once. Deleting a comma-separated pair removes both. Deleting something that was never there warns. Every CREATE that a DELETE depends on is confirmed to have succeeded before the DELETE results are trusted.

@@ -116,6 +116,12 @@
         return run(stdin, args(more));
     }
 
+    /** Runs DELETE for the given host variations, with the admin password on the command line. */
+    private String delete(String variations) throws Exception
+    {
+        return runTool("", "mode=DELETE", "hostname_variations=" + variations, "oam_admin_password=" + PASSWORD);
+    }
+
     private String read(String path) throws Exception
     {
         return new String(Files.readAllBytes(new File(home.getRoot(), path).toPath()), StandardCharsets.UTF_8);
@@ -185,20 +191,54 @@
     @Test
     public void deleteRemovesThePoliciesOfTheHostVariations() throws Exception
     {
-        // The agent is registered with two host variations. The DELETE calls below name only the
-        // second one.
-        runTool("", "mode=CREATE", "app_domain=App3", "oam_admin_password=" + PASSWORD,
+        // The agent is registered with two host variations. The first DELETE calls below name only
+        // the second one, so the policies of the first must still be there after them.
+        String created = runTool("", "mode=CREATE", "app_domain=App3", "oam_admin_password=" + PASSWORD,
             "app_agent_password=agentpw", "protected_uris=/app3", "hostname_variations=host3:7777,host4:8888");
-        String deleted = runTool("", "mode=DELETE", "hostname_variations=host4:8888",
-            "oam_admin_password=" + PASSWORD);
+        // The DELETE results below mean nothing unless the registration itself went through.
+        assertTrue(created, created.contains("Inband registration process completed successfully!"));
+        String deleted = delete("host4:8888");
         // The first DELETE must succeed without any warning.
         assertTrue(deleted, deleted.contains("DELETE mode completed successfully!"));
         assertFalse(deleted, deleted.contains("Warning"));
         // Deleting the same variation again finds nothing left, so the tool warns instead of
         // failing.
-        String again = runTool("", "mode=DELETE", "hostname_variations=host4:8888",
-            "oam_admin_password=" + PASSWORD);
+        String again = delete("host4:8888");
         assertTrue(again, again.contains("Warning: no application domain was found"));
+        // The first variation was not named above, so deleting it now still finds its policies
+        // and succeeds without a warning.
+        String first = delete("host3:7777");
+        assertTrue(first, first.contains("DELETE mode completed successfully!"));
+        assertFalse(first, first.contains("Warning"));
+        // After that nothing is left for the first variation either.
+        String none = delete("host3:7777");
+        assertTrue(none, none.contains("Warning: no application domain was found"));
+    }
+
+    @Test
+    public void deleteOfSeveralVariationsRemovesThePoliciesOfEach() throws Exception
+    {
+        // Both variations are named in one DELETE, so neither of them may be left behind.
+        String created = runTool("", "mode=CREATE", "app_domain=App4", "oam_admin_password=" + PASSWORD,
+            "app_agent_password=agentpw", "protected_uris=/app4", "hostname_variations=host5:7777,host6:8888");
+        assertTrue(created, created.contains("Inband registration process completed successfully!"));
+        String deleted = delete("host5:7777,host6:8888");
+        assertTrue(deleted, deleted.contains("DELETE mode completed successfully!"));
+        assertFalse(deleted, deleted.contains("Warning"));
+        // Each variation on its own now finds nothing, the second as well as the first.
+        String first = delete("host5:7777");
+        assertTrue(first, first.contains("Warning: no application domain was found"));
+        String second = delete("host6:8888");
+        assertTrue(second, second.contains("Warning: no application domain was found"));
+    }
+
+    @Test
+    public void deleteOfAnUnregisteredVariationWarns() throws Exception
+    {
+        // Nothing has been registered for this variation with the new admin server, so the DELETE
+        // finds no application domain and warns instead of failing.
+        String printed = delete("host7:7777");
+        assertTrue(printed, printed.contains("Warning: no application domain was found"));
     }
 
     @Test
